The loading method of `FileUriFetcher` does too much in one body. It checks the URI, reads the provider's display name from a cursor, and copies the content into the external cache, with all the copying nested inside the cursor block. The failure for an unresolvable URI is also spelled out twice and the cache directory is looked up twice. Please restructure it so that each step can be read and changed on its own and nothing is repeated. Returned files, cache names, the replacement of earlier copies, and the exception type and message must stay as they are.

`loadResource` mixes three jobs. It rejects URIs that it cannot handle, it reads a display name from the cursor, and it copies the stream to a temporary file that then takes the final name. The last two jobs sit inside the `use` block of the query, so the control flow that matters is hard to see: a cursor leads to a returned file, and no cursor leads to the throw. The statement `throw GlideException("Can not resolver $uri")` also appears twice with identical text, and `context.externalCacheDir` is read separately for the final file and for the temporary one.

I want `loadResource` to keep only the decisions and to hand the work to private helpers. `cacheFileName` takes the cursor and returns the name, `copyToCache` takes the URI, the resolver and that name and returns the cached file, and `unresolved` builds the exception. The `use` block then shrinks to a single `return`, followed by the throw for the case without a cursor. `unresolved` returns the exception instead of throwing it, so the `throw` keyword stays at both call sites, where the reader and the compiler can see that the path ends. There is no side effect on the stack trace, because `GlideException` does not record one, and the type and the message are the same.

I considered closing the cursor first and copying afterwards, with the name held in a nullable local variable. That would flatten the method further, but it changes how long the cursor is open relative to `openInputStream`, and it needs an extra null check to separate a missing cursor from a name. Calling `copyToCache` from inside `use` keeps the present lifetime, and the existing safe call on `resolver` still lets it be passed on as non-null, just as the block already calls `resolver.openInputStream` directly.

Inside `copyToCache`, one local variable holds the cache directory for both files. The `exists()` check around `delete()` can go, because `File.delete()` simply returns false when there is nothing to delete, and the present code ignores its result anyway. I keep the deletion before `renameTo`, so an earlier copy is still removed explicitly, and I reword the comment there to say that an earlier copy may be absent.

Take a content URI whose provider reports the display name `docs/report.pdf`. Today `File(...).name` gives `report.pdf`, the stream is written to `report.pdf.tmp` in the external cache directory, any old `report.pdf` is deleted, and the temporary file is renamed to `report.pdf`, which is returned. With the helpers, `cacheFileName` gives the same `report.pdf` and `copyToCache` goes through the same steps in the same order. For a null URI, both forms throw a `GlideException` created with the message `Can not resolver null`.

Some edge cases should come through untouched. If the cursor has no rows, the result of `moveToFirst()` is still ignored, so the failure still comes from reading the column and not from `unresolved`. If `openInputStream` returns null, nothing is written, but the deletion, the rename and the return still happen as they do now. These are questions about behaviour, and I do not want to settle them inside a restructuring. `FileUriLoader` builds the fetcher with `FileUriFetcher(context, uri)`, and that call is unaffected because all the new functions are private.

The one new dependency is the import of `android.database.Cursor`, which the helper's parameter type needs. A test should pin down that a content URI yields a file with the provider's name and the streamed bytes, and that no `.tmp` file remains afterwards. It should also load twice under the same display name and expect the second content, which covers the simplified deletion. Finally, a null URI and a query without a cursor should both throw the `GlideException` with the present text.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -25,34 +26,16 @@
     override fun loadResource(uri: Uri?, resolver: ContentResolver?): File {
         // A URI without a path is rejected before any lookup.
         if (uri == null || uri.path == null) {
-            throw GlideException("Can not resolver $uri")
+            throw unresolved(uri)
         }
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return File(uri.path)
         }
         // Reaching the final throw means the resolver was null or the query gave no cursor.
         resolver?.query(uri, projection, null, null, null)?.use {
-            it.moveToFirst()
-            // Keep only the last path segment so the provider's name cannot leave the cache directory
-            val fileName =
-                File(it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
-            val externalCacheFile = File(context.externalCacheDir, fileName)
-            // Copies under a .tmp name and renames afterwards, so the final name is only given
-            // once the copy has finished.
-            val tempExternalCacheFile = File(context.externalCacheDir, "$fileName.tmp")
-
-            resolver.openInputStream(uri)?.use { input ->
-                tempExternalCacheFile.outputStream().use { output -> input.copyTo(output) }
-            }
-
-            // An earlier copy with the same display name is replaced.
-            if (externalCacheFile.exists()) {
-                externalCacheFile.delete()
-            }
-            tempExternalCacheFile.renameTo(externalCacheFile)
-            return externalCacheFile
+            return copyToCache(uri, resolver, cacheFileName(it))
         }
-        throw GlideException("Can not resolver $uri")
+        throw unresolved(uri)
     }
 
     override fun getDataClass(): Class<File> {
@@ -62,4 +45,30 @@
     override fun close(data: File?) {
 
     }
+
+    // Reads the name for the cached copy from the first row of the cursor.
+    private fun cacheFileName(cursor: Cursor): String {
+        cursor.moveToFirst()
+        // Keep only the last path segment so the provider's name cannot leave the cache directory
+        return File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).name
+    }
+
+    private fun copyToCache(uri: Uri, resolver: ContentResolver, fileName: String): File {
+        val cacheDir = context.externalCacheDir
+        val externalCacheFile = File(cacheDir, fileName)
+        // Copies under a .tmp name and renames afterwards, so the final name is only given
+        // once the copy has finished.
+        val tempExternalCacheFile = File(cacheDir, "$fileName.tmp")
+
+        resolver.openInputStream(uri)?.use { input ->
+            tempExternalCacheFile.outputStream().use { output -> input.copyTo(output) }
+        }
+
+        // An earlier copy with the same display name, if there is one, is replaced.
+        externalCacheFile.delete()
+        tempExternalCacheFile.renameTo(externalCacheFile)
+        return externalCacheFile
+    }
+
+    private fun unresolved(uri: Uri?) = GlideException("Can not resolver $uri")
 }
